When a device Ethernet connection is in use but the current connection is not an Ethernet connection, the update fails with a cast error. That error silently undoes the device connection swap, and nothing is downloaded. A non-Ethernet current connection should count as differing, so the download runs.

In the branch where `usingDeviceEthernetConnection()` is true, the code reads the device Ethernet connection and the current `Connection2`. If both are non-null, it casts the current connection straight to `EthernetConnection` before comparing. `getCurrentConnection()` is typed as the general `Connection2`, so it can presumably hold other connection kinds. For those the cast throws a `ClassCastException`.

That exception lands in the catch block. Because the flag is true there, the catch restores the project connection from the temp slot, clears the temp slot and resets the flag. So a plain type mismatch undoes the swap that the caller set up on purpose, and the configuration is never downloaded.

The rule in the comment is that the download repeats only when the current connection differs from the device Ethernet connection. A connection that is not Ethernet at all differs by definition, so it should take the download path. The least invasive fix is to test `instanceof EthernetConnection` before the cast, combined by short-circuit OR with the existing inequality. Both "not Ethernet" and "Ethernet but not equal" then lead to the same download call, and the cast only happens once the type is known.

I prefer this to adding a `ClassCastException` catch or skipping non-Ethernet connections. Skipping would leave the device unconfigured, and a separate catch would just hide the logic.

Take the case where the flag is true and both connections are non-null. A current connection that is not an `EthernetConnection` today throws; the catch logs it, restores the temp project connection, nulls the temp slot and sets the flag to false, with no download. With the change it logs "NOT equal", downloads, and the flag and both connection slots stay untouched. An Ethernet current connection equal to the device connection still only logs "equal", and an unequal one still downloads, exactly as now. The null guard stays as it is, and the catch block stays for genuine failures. The comment needs to mention the non-Ethernet case.

A test should pin down that a non-Ethernet current connection triggers exactly one download and leaves `usingDeviceEthernetConnection()` true.

@@ -36,11 +36,13 @@
 				} else {
 
 					// With a device connection in use, the download repeats only when the current
-					// connection differs from it; nothing happens if either is null.
+					// connection differs from it, which includes a current connection that is not an
+					// Ethernet connection at all; nothing happens if either is null.
 					EthernetConnection ethConn = connectionManager.getDeviceEthernetConnection();
 					Connection2 currentConnection = connectionManager.getCurrentConnection();
 					if(currentConnection!=null && ethConn!=null ){
-						if (!((EthernetConnection) currentConnection).equals(ethConn )){
+						if (!(currentConnection instanceof EthernetConnection)
+								|| !((EthernetConnection) currentConnection).equals(ethConn )){
 							logger.debug("the current connection and Device Ethernet connections are NOT equal ");
 							MPNOZFrame.getInstance().getMiddleInterface().getPersistInterface().downloadEthernetConfigurationBytestream();
 						}else
